The updates screen is harder to follow than its behaviour calls for. The method that returns the fragment's view also does all the one-time lookup and listener wiring, so the choice between building a view and reusing one is buried. The retry button is kept in a field that nothing needs after setup, its click handler is a switch with one real case, and the offline path of a load sits in a trailing else. Simplify these so each method reads at a glance. What the user sees, and what the refresh listener and load task rely on, must stay the same.

The behaviour of this fragment is small, but the code that carries it has more structure than it needs. When rootView is null, onCreateView inflates the layout and then, in the same branch, looks up the list, spinner, panel, text and button, sets three pull labels and attaches three listeners. Only after all that does the else branch appear, where an existing view is taken off its old parent. The decision that matters, build or reuse, is spread over a block too long to take in at once.

The cause is simply that wiring was written inline where the view is created. It runs once per inflated view and depends on nothing from onCreateView's parameters: every line works from rootView, getString or the fragment itself. That makes it a clean piece to name. I move it into a private bindViews, called immediately after the inflate, so the null branch becomes two statements and sits right next to the else it is paired with.

I consider going further, with a small generic lookup helper to hide the casts on rootView.findViewById. I decide against it. It would need an unchecked cast and a suppression to save a few words on four assignments, and the explicit casts tell the reader which widget type the layout is expected to hold. I also leave the parent removal inline, because it is short and belongs to the reuse branch.

The checkButton field is the next piece of excess. It is private, assigned from btn_check during setup, and used on the following line to attach the click listener. I find no further need to hold it, and since it is private the compiler will confirm that when it goes. Attaching the listener directly to the result of findViewById is enough, because setOnClickListener is defined on View. The Button import then has no purpose and goes too. The one theoretical difference is that the cast to Button no longer happens, so a layout that declared btn_check as another kind of view would no longer fail there; with a layout that works today, nothing differs.

The neighbouring fields are a different matter. listView and loadingView are package-visible, and the load task keeps a reference to the fragment, so it probably reaches them directly. The same goes for emptyLayout and emptyText. Those keep their names, types and visibility, and are still assigned before onCreateView returns, which is the moment anyone could start depending on them.

In onClick, the switch on v.getId() has a single case, btn_check, plus a default that only breaks. A plain if says the same thing in three lines. Take a click whose view id is R.id.btn_check: at present the case matches and loadUpdates runs once, and with the condition it also runs once. Take a click from a view with any other id: at present it falls to default and does nothing, and with the condition it is skipped. I keep the id check rather than calling loadUpdates unconditionally, because the fragment is the listener itself and a second clickable view should not silently trigger a load.

For loadUpdates I put the offline case first and return from it. At present the connected branch leads and the exception trails in an else, although the offline part is the longer one. With the guard, the last two statements of the method are the normal course: hide the panel and execute an UpdateListLoadTask. The refresh listener calls loadUpdates on the fragment, so the signature stays final, package-visible and without parameters.

Tracing both network states shows the results match. If NetworkUtils.isConnected returns false, the present else stops the pull indicator, shows emptyLayout, sets the no_network_connection_toast text and hides loadingView; the guarded version makes those four calls in that order and returns before any task is created. If it returns true, both versions set emptyLayout to GONE and then start one task. The connectivity check is still made exactly once per call.

Order inside bindViews deserves the same care. I keep the sequence as it stands, list first, then spinner, then panel, text and button, so nothing observable shifts during setup. The call must come after rootView is assigned, since every lookup reads that field, and it must stay out of the else branch, otherwise a reused view would be given a fresh UpdateRefreshListener each time. I state the once-per-view expectation in the method's comment so that it survives later rearrangement.

A test worth having would pin the behaviour rather than the shape. Calling onCreateView twice should return the same view, detached from its first parent. Clicking btn_check while offline should leave the panel visible with the no-network text and the spinner gone, and clicking it while connected should hide the panel. A click from some unrelated view should change nothing. All of these hold under the present code as well, which is exactly what makes them a good check on this simplification.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,7 +50,6 @@
 	UpdateAppAdapter adapter;
 	
 	private View rootView;
-	private Button checkButton;
 	
 	PullToRefreshListView listView;
 	CircularProgressBar loadingView;
@@ -61,15 +59,16 @@
 	 * pull indicator and spinner stop and the panel shows the no-network text.
 	 */
 	final void loadUpdates(){
-		if(NetworkUtils.isConnected(getActivity())){
-			emptyLayout.setVisibility(View.GONE);
-			new UpdateListLoadTask(this).execute();
-		} else {
+		if(!NetworkUtils.isConnected(getActivity())){
 			listView.setRefreshing(false);
 			emptyLayout.setVisibility(View.VISIBLE);
 			emptyText.setText(getString(R.string.no_network_connection_toast));
 			loadingView.setVisibility(View.GONE);
+			return;
 		}
+		
+		emptyLayout.setVisibility(View.GONE);
+		new UpdateListLoadTask(this).execute();
 	}
 	
 	/**
@@ -95,14 +94,28 @@
 	@Override
 	public void onClick(View v) {
 		
-		switch (v.getId()){
-			case R.id.btn_check:
-				loadUpdates();
-				break;
-			default:
-				break;
+		if(v.getId() == R.id.btn_check){
+			loadUpdates();
 		}
+	}
+	
+	/**
+	 * Finds the child views of rootView and attaches their labels and listeners. Called once,
+	 * right after the view is inflated; a reused view is already wired.
+	 */
+	private void bindViews(){
+		listView = (PullToRefreshListView) rootView.findViewById(R.id.listgame_listview);
+		listView.setOnItemClickListener(this);
+		listView.setPullLabel(getString(R.string.pull_to_refresh));
+		listView.setReleaseLabel(getString(R.string.release_to_refresh));
+		listView.setRefreshingLabel(getString(R.string.loading));
+		listView.setOnRefreshListener(new UpdateRefreshListener(this));
 		
+		loadingView = (CircularProgressBar) rootView.findViewById(R.id.loading);
+		
+		emptyLayout = (LinearLayout) rootView.findViewById(R.id.layout_check);
+		emptyText = (TextView) rootView.findViewById(R.id.text_check);
+		rootView.findViewById(R.id.btn_check).setOnClickListener(this);
 	}
 
 	@Override
@@ -113,20 +126,7 @@
 		// parent, since a view can have only one parent.
 		if(rootView == null){
 			rootView = inflater.inflate(R.layout.custom_update_app, container, false);
-			
-			listView = (PullToRefreshListView) rootView.findViewById(R.id.listgame_listview);
-			listView.setOnItemClickListener(this);
-			listView.setPullLabel(getString(R.string.pull_to_refresh));
-			listView.setReleaseLabel(getString(R.string.release_to_refresh));
-			listView.setRefreshingLabel(getString(R.string.loading));
-			listView.setOnRefreshListener(new UpdateRefreshListener(this));
-			
-			loadingView = (CircularProgressBar) rootView.findViewById(R.id.loading);
-			
-			emptyLayout = (LinearLayout) rootView.findViewById(R.id.layout_check);
-			emptyText = (TextView) rootView.findViewById(R.id.text_check);
-			checkButton = (Button) rootView.findViewById(R.id.btn_check);
-			checkButton.setOnClickListener(this);
+			bindViews();
 		} else {
 			ViewGroup parent = (ViewGroup) rootView.getParent();
 			if(parent != null){
